An event that switches the provisioning screen carries its SSID, password, token or uuid in a loose Bundle. Every sender has to build that Bundle and pick the right keys, and every receiver has to check that a Bundle exists and unpack it with the same keys. The event should take these values directly when it is created and hand them back directly, with a missing value or a missing Bundle simply reading as null. This keeps key handling in one place and makes extras safe to read. Existing constructors, keys and Bundle access must keep working as they do now.

The event holds an int code and an optional Bundle, and that is all it knows about its payload. It publishes the key names, such as EXTRA_KEY_SSID with the value "extra_key_ssid", but its own comment says that it never reads or writes them. So the knowledge of how an SSID or a uuid gets into an event and back out lives in every sender and every receiver, although it belongs to the event.

The one-argument constructor makes this worse. It leaves the bundle null, and the comment there tells receivers to check getBundle() before reading extras. That is a rule kept by convention only. I know of one receiver in the mesh gateway dialog that calls getString directly on getBundle(), while the mobile scan screen uses a safe call for the uuid. Whether the first one can ever meet an event without a bundle depends on who posts it, which still has to be checked, but the event should not leave each reader to make that decision.

On the sending side I see two payload shapes in the program: the Wi-Fi chooser puts SSID, password and token in a bundle together, and the QR code bind event carries a uuid alone. I therefore want two static factories, withWifiInfo and withUuid, each taking the code first and then its values. More constructors would be the other obvious route, but an int followed by three strings says nothing about which string is which payload, and an int with one string does not say that it means a uuid. A named factory says it at the call site. Both factories finish in the existing two-argument constructor, so the resulting object is no different from one built by hand.

On the reading side I add getSsid, getPwd, getUuid and getToken. All four go through one private helper that returns null when the bundle is null and otherwise asks the bundle for the key. They read the current bundle each time. I could copy the values into separate fields at construction, but setBundle can replace the bundle later, and then the fields and the bundle would disagree. With the bundle as the only store, a replaced bundle is reflected at once, and a sender that still fills its bundle by hand is served by the new getters as well.

Take an event built with the one-argument constructor and the code 5001. Today getBundle() gives null, so getBundle().getString(EXTRA_KEY_UUID) throws a NullPointerException unless the receiver has checked first. With the new getter, getUuid() on the same event gives null, and getBundle() still gives null too. I do not want to swap in an empty bundle there, because a receiver may rely on null to mean that there are no extras.

Now take a Wi-Fi event with the SSID "home", the password "abc" and the token "t1". Today the sender creates a bundle, makes three putString calls and passes the bundle to the constructor, and the receiver needs the same keys to get the strings back. Afterwards withWifiInfo(code, "home", "abc", "t1") does the first half, getSsid() returns "home" and getToken() returns "t1". A receiver not yet converted that reads EXTRA_KEY_SSID from getBundle() also gets "home", since the keys are the same. getUuid() on this event returns null, because nothing was stored under that key.

Null arguments need a defined result. The factories store them as they come, and reading them gives null, the same answer as for an absent key. Turning null into an empty string would hide the difference between no value and an empty one. The Wi-Fi search screen already applies its own empty-string fallback for SSID and password, so null is also what that code expects. I also leave the code argument unchecked and do not tie it to a payload: which extras go with which code remains an agreement between sender and receiver, and the comment on the keys should say so.

Three comments have to follow the behaviour. The class header should mention that the factories fill the entries and the getters read them. The comment on the keys can no longer claim that the class never touches them. The constructor comment should keep its warning for anyone using getBundle() directly, while saying that the new getters cope with a null bundle.

A test should pin down the round trip through both factories, including a read through getBundle() with the public keys, so that old and new access agree. It should also cover null from all four getters on an event without a bundle, and the new value after setBundle replaces the old bundle. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -2,8 +2,9 @@
  * Event telling a listener which provisioning screen or result to switch to, using an int code and
  * an optional Bundle. The codes are grouped by thousands: 1xxx for EZ, 2xxx for AP, 3xxx for QC,
  * 4xxx for QR code, 5001 for GPRS and 6001 for NB-IoT. The EXTRA_KEY constants name the Bundle
- * entries for SSID, password, uuid and token. Both fields can be changed after construction
- * through the setters.
+ * entries for SSID, password, uuid and token; the with... factory methods fill them in and the
+ * matching getters read them back. Both fields can be changed after construction through the
+ * setters.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.model;
 
@@ -11,8 +12,9 @@
 
 public class DevConfigSwitchFragmentEventModel {
     /**
-     * Keys only; this class never reads or writes them, so the sender and receiver must agree on
-     * which ones a given code carries.
+     * Written by withWifiInfo and withUuid, read by getSsid, getPwd, getUuid and getToken. No code
+     * is tied to particular keys, so the sender and receiver must agree on which ones a given code
+     * carries.
      */
     public static final String EXTRA_KEY_SSID = "extra_key_ssid";
     public static final String EXTRA_KEY_PWD = "extra_key_pwd";
@@ -47,8 +49,8 @@
     private Bundle bundle;
 
     /**
-     * With this constructor the bundle stays null, so receivers must check getBundle() before
-     * reading extras.
+     * With this constructor the bundle stays null. The getters for single extras then return null,
+     * but receivers that use getBundle() directly must check it first.
      */
     public DevConfigSwitchFragmentEventModel(int switchStatus) {
         this.switchStatus = switchStatus;
@@ -58,6 +60,26 @@
         // Chains to the one-argument constructor, then attaches the bundle.
         this(switchStatus);
         this.bundle = bundle;
+    }
+
+    /**
+     * Builds an event that carries Wi-Fi details. Null values are stored as they are.
+     */
+    public static DevConfigSwitchFragmentEventModel withWifiInfo(int switchStatus, String ssid, String pwd, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_SSID, ssid);
+        bundle.putString(EXTRA_KEY_PWD, pwd);
+        bundle.putString(EXTRA_KEY_TOKEN, token);
+        return new DevConfigSwitchFragmentEventModel(switchStatus, bundle);
+    }
+
+    /**
+     * Builds an event that carries only a device uuid.
+     */
+    public static DevConfigSwitchFragmentEventModel withUuid(int switchStatus, String uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_UUID, uuid);
+        return new DevConfigSwitchFragmentEventModel(switchStatus, bundle);
     }
 
     public int getSwitchStatus() {
@@ -75,6 +97,27 @@
         return bundle;
     }
 
+    public String getSsid() {
+        return getExtra(EXTRA_KEY_SSID);
+    }
+
+    public String getPwd() {
+        return getExtra(EXTRA_KEY_PWD);
+    }
+
+    public String getUuid() {
+        return getExtra(EXTRA_KEY_UUID);
+    }
+
+    public String getToken() {
+        return getExtra(EXTRA_KEY_TOKEN);
+    }
+
+    // Reads the current bundle each time, so a bundle replaced through setBundle is respected.
+    private String getExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
